Today a second Google Pay request that arrives while the sheet is still open for an earlier one is not refused. The implementation registers a new result callback over the old one and starts the sheet again. The earlier JavaScript call is then never resolved or rejected, and the app waits on it forever. Only one wallet payment should be in flight at a time. A request made while another is pending should be rejected right away with its own error code, so the app can tell it apart from a user cancellation or a real failure. The pending request should still settle normally.

The payment path in processGooglePayPayment has two steps. It hands a lambda to _googlePayContext.b, then starts the sheet with _googlePayContext.c("USD", cents). The lambda captures the plugin call and settles it exactly once. Cancellation goes to call.u with the code "UserCanceled", a failure goes to call.s with the exception message, and success goes to processPaymentMethod, which builds the oloPayData object and resolves. Nothing in the method remembers that a payment is already running.

That is the gap. Say call A is waiting on the sheet and call B arrives. Right now, B's lambda is handed to b. Registering it first is how the method wires results, so it most likely takes the place of A's lambda. Then c is asked to start the sheet again. Whatever result comes back is routed to B. A gets nothing, and its promise on the JavaScript side never settles. The plugin wrapper forwards every call straight to this method, so it offers no protection either. The implementation is the one place that sees both requests, so the rule belongs here.

The behaviour I want is a single slot for the pending call. A request claims the slot before it registers its callback. If the slot is already taken, the new request is rejected at once through call.u, the same message-and-code form the cancel path uses. The message is "A Google Pay payment is already in progress." and the code is "PaymentInProgress". A distinct code matters because the app already branches on "UserCanceled". A "try again later" case should not look like either a cancel or a failure with only a message. When the result arrives, the callback releases the slot and then settles the call as it does today, so the three existing outcomes keep their texts and codes.

I considered simply letting the newer request win and rejecting the older call when a new one comes in. I decided against it. The sheet is modal, the user is already acting on the first request, and aborting it under them would be worse than refusing a duplicate tap. Refusing the newcomer also leaves the order of calls to b and c untouched.

For the slot itself, I use a private field holding the pending call and a lock object, with two small helpers. tryBeginPayment claims the slot only when it is empty. finishPayment releases it, but only if the call passed in is the one that holds it. It reports whether it did. The callback starts by calling finishPayment(call) and returns early when that gives false, so a late or stray result for a request that no longer owns the slot cannot free a newer request's slot or settle a call twice. The plugin method probably runs on a plugin thread and the result callback probably on the main thread, so the field is read and written only under synchronized blocks on the lock.

One edge case needs care. If c throws, the sheet never opens, no result ever comes, and the slot would stay taken for good. Every later payment would then be refused. So I wrap the c call in a try block that catches RuntimeException, releases the slot for this call, and rethrows the same exception. The caller sees exactly the exception it sees today. The rounding line and its comment stay as they are, so 19.99 still turns into 1998.9999999999998 and rounds to 1999 cents. If c happens to deliver its result synchronously before throwing, the callback has already released the slot, finishPayment returns false, and nothing happens twice.

Two examples show the change. Call A with a total of 19.99 opens the sheet. With the new lines it holds the slot, and c receives "USD" and 1999, as before. If call B arrives with 5.00 before A finishes, today B replaces A's callback, the sheet starts again with 500, and A hangs. With the new lines, B is rejected at once with "A Google Pay payment is already in progress." and "PaymentInProgress". The sheet is not started again, and A is later resolved or rejected by its own result. Once A settles, a new request with 5.00 claims the slot and starts the sheet with 500.

The header comment says the callback settles the call once for each outcome. It has to mention the new rule too. I add a sentence saying only one payment runs at a time and that a concurrent request is rejected with the PaymentInProgress code. isGooglePayReady is left alone. A pending payment does not make Google Pay unavailable, and mixing the two would change what the readiness result means to the app.

A test should cover several cases. A second processGooglePayPayment call before any result gets the "PaymentInProgress" rejection, and c is invoked only once. Each of the three result kinds frees the slot, so a following request starts the sheet. An exception from c is rethrown unchanged and still leaves the slot free. Delivering a result to a callback whose call no longer holds the slot settles nothing.

@@ -2,7 +2,9 @@
  * Runs Google Pay payments through the given context and turns each payment method result into an
  * oloPayData object for the JavaScript call. The result callback is registered first, then the
  * sheet is started with a USD amount in cents, and the callback settles the call once for cancel,
- * failure or success. Readiness combines the app-wide ServeApplication.r flag with the context's
+ * failure or success. Only one payment runs at a time: a request made while another is still
+ * pending is rejected with the PaymentInProgress code and the pending request settles as usual.
+ * Readiness combines the app-wide ServeApplication.r flag with the context's
  * own state.
  */
 package com.selnonex.fiveguyspoc.plugins.olopay;
@@ -22,7 +24,32 @@
 
     private final e_2 _googlePayContext;
 
+    private final Object _paymentLock = new Object();
+
+    private X_2 _pendingCall;
+
     // Helper methods
+
+    private boolean tryBeginPayment(X_2 call) {
+        synchronized (_paymentLock) {
+            if (_pendingCall != null) {
+                return false;
+            }
+            _pendingCall = call;
+            return true;
+        }
+    }
+
+    private boolean finishPayment(X_2 call) {
+        // Only the call that owns the pending slot may release it.
+        synchronized (_paymentLock) {
+            if (_pendingCall != call) {
+                return false;
+            }
+            _pendingCall = null;
+            return true;
+        }
+    }
 
     private void processPaymentMethod(X_2 call, c_2 paymentMethodResult) {
         // The field names match what JavaScript reads, and saveCreditCard is always false for
@@ -59,7 +86,16 @@
 
     public void processGooglePayPayment(X_2 call, double totalAmount)
     {
+        if (!tryBeginPayment(call)) {
+            call.u("A Google Pay payment is already in progress.", "PaymentInProgress");
+            return;
+        }
+
         _googlePayContext.b(paymentResult -> {
+            if (!finishPayment(call)) {
+                // A result for a request that no longer holds the pending slot is ignored.
+                return;
+            }
             if (paymentResult instanceof g_2.a_2) {
                 // Cancellation carries the UserCanceled code so callers can tell it apart from
                 // failures.
@@ -74,6 +110,12 @@
         });
         // Rounding absorbs float error before the int cast: 19.99 * 100 gives 1998.9999999999998,
         // which rounds to 1999 cents.
-        _googlePayContext.c("USD", (int) Math.round(totalAmount * 100));
+        try {
+            _googlePayContext.c("USD", (int) Math.round(totalAmount * 100));
+        } catch (RuntimeException e) {
+            // The sheet never started, so no result will arrive to release the pending slot.
+            finishPayment(call);
+            throw e;
+        }
     }
 }
